When a finishing check or the ISLOCKEd check in the gesture screen tests fails, the report is a bare assertion error with no text. Nobody can tell what the screen had returned, which toast it showed, or whether the extra was missing or true. These failures should describe the state of the screen, so that the cause can be read from the test report without a rerun. What is checked must not change.

Four checks on the setup and verify screens use the one-argument forms of assertTrue and assertFalse: three on isFinishing and one on the ISLOCKEd extra. When one of them fails, JUnit throws an AssertionError that has a line number and no message. The neighbouring assertEquals calls already print expected and actual values, so the gap is only in the boolean ones. It is made worse by order, because each finishing check comes before the check on the result code or the toast, and the value that would explain the failure is never reached.

The ISLOCKEd check loses the most. It reads the extra with a default of true, so a result without the extra and a result carrying true both end in the same failure. Today both give an AssertionError with no text. With the extras in the message, the second shows ISLOCKEd=true among them and the first shows extras without that key, or null when the intent has none. The default itself is right and stays, since it is what makes a missing extra fail.

I want one helper that takes an Activity and returns its state on one line: class name, title, finishing flag, result code, result extras and latest toast. Separate hand-written messages for each check would repeat the same lookups and drift apart. A watcher rule that prints on failure is the other candidate, but each test builds its own activity in a local variable, so a rule would need a shared field that every test remembers to fill. Passing the activity to a helper fits the way pattern already works. A short phrase in front of the state says what was expected in each test.

The message is an ordinary argument, so it is built on passing runs as well, and the helper must never throw where the check would have passed. On the verify screen with nothing saved, the activity is still open and has probably set no result, so the result intent can be null; the helper prints "no intent" there. I also cannot take for granted that the verify layout has the tv_lock_title view, so a missing title prints as "none". A missing toast should simply come out as null in the string. One case remains as it is: if the setup screen finishes with no result intent at all, the ISLOCKEd line still ends in a NullPointerException, which at least points at the intent.

As an example, suppose the stroke "0124" wrongly closes the verify screen. The present line reports only an AssertionError. The new one says that a pattern unlocked with nothing saved, followed by PbLockVerifyActivity, finishing=true, the result code and the last toast. No condition or order changes, so the existing tests are the guard: they have to keep passing with the messages being built. Forcing a check to fail once by hand is enough to confirm that the text reads well.

@@ -47,11 +47,13 @@
         // tv_avoid is clicked after the first draw only, before any confirmation, and the screen
         // must still finish with RESULT_SETLOCK.
         setup.findViewById(R.id.tv_avoid).performClick();
-        assertTrue(setup.isFinishing());
+        assertTrue("skipping must close the setup: " + state(setup), setup.isFinishing());
         assertEquals(PbLockSetupActivity.RESULT_SETLOCK, shadowOf(setup).getResultCode());
         // The default of true in getBooleanExtra makes this assert fail if the extra is missing,
-        // so the extra must be present and false.
-        assertFalse(shadowOf(setup).getResultIntent().getBooleanExtra("ISLOCKEd", true));
+        // so the extra must be present and false. The extras in the message tell a missing one
+        // from a true one.
+        assertFalse("ISLOCKEd must be present and false: " + state(setup),
+                shadowOf(setup).getResultIntent().getBooleanExtra("ISLOCKEd", true));
         assertEquals("", setup.getSharedPreferences("com.luzhengqihuo.preference.application", Context.MODE_PRIVATE).getString("gesture_lock", ""));
     }
 
@@ -62,7 +64,8 @@
         // returns RESULT_LOCK_FORGET, a PbStartupActivity code.
         assertEquals("忘记手势密码", ((TextView) verify.findViewById(R.id.tv_avoid)).getText().toString());
         verify.findViewById(R.id.tv_avoid).performClick();
-        assertTrue(verify.isFinishing());
+        assertTrue("forgetting must close the verify screen: " + state(verify),
+                verify.isFinishing());
         assertEquals(PbStartupActivity.RESULT_LOCK_FORGET, shadowOf(verify).getResultCode());
     }
 
@@ -72,8 +75,26 @@
         // Each Robolectric test starts with fresh preferences and no saved pattern, so even a
         // valid four-dot stroke is refused and the screen stays open.
         Gesture.draw(pattern(verify), "0124");
-        assertFalse(verify.isFinishing());
+        assertFalse("a pattern unlocked with nothing saved: " + state(verify),
+                verify.isFinishing());
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The state of a screen in one line, for checks that would otherwise fail without any text.
+     * It is built on passing runs too, so it must not assume that a title, a result intent or a
+     * toast is there.
+     */
+    private static String state(Activity a) {
+        TextView title = (TextView) a.findViewById(R.id.tv_lock_title);
+        Object extras = shadowOf(a).getResultIntent() == null
+                ? "no intent" : shadowOf(a).getResultIntent().getExtras();
+        return a.getClass().getSimpleName()
+                + " title=" + (title == null ? "none" : title.getText())
+                + ", finishing=" + a.isFinishing()
+                + ", resultCode=" + shadowOf(a).getResultCode()
+                + ", resultExtras=" + extras
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private static PbLockPatternView pattern(Activity a) {
